A charge standard is filled from form input and sent on as it is. Nothing in the model says whether it makes sense. A package can have no name, a price of "abc" or "-5", a begin time after its end time, or a school term id with no matching name. All of it is only caught, if ever, after submission.

The model should be able to report, in readable form, what is wrong with a whole charge standard and with each package row, without changing the data. The setters must keep accepting whatever they accept today, and the serialized form must not change.

The outer class holds an id, a name, a status and a list of PackagesBean rows, and it only has setters. PackagesBean has twenty string fields, each with a plain getter and setter. The comments state the situation directly: prices, counts and day numbers are strings, "no arithmetic or range check happens here", begin and end times are not compared, and term id and name are set separately. Whatever a screen puts in goes out unchanged.

Several screens build these objects. Both the add and the edit screen for charge standards fill the name from a text field, set the status to "1" or "0", attach a package list and set the id. Course and commodity screens create PackagesBean rows of their own. Every one of them would have to repeat its own checks. The knowledge of what a valid row looks like belongs next to the fields, so the model is the right place for it.

I do not want to make the setters strict. Callers pass raw form text, sometimes empty while the user is still typing, and the edit screen probably reloads rows from the server. A setter that throws or drops values would break what callers rightly do today. Instead I add a separate, read-only report, collectProblems, on both classes. It returns a list of readable strings, and an empty list means nothing was found. Callers can show the list or refuse to submit, and nothing else changes for them.

The outer collectProblems reports an empty charge standard name and a missing or empty package list. It returns early in the second case, since there is nothing more to check. For each row it reports a null entry as a missing row. Otherwise it takes the row's own problems and prefixes each with "Package " and the one-based position. With two rows where the second has an empty name, the report holds "Package 2: name is empty". I deliberately do not interpret chargeStandardStatus. The screens use "1" and "0", but the model has never constrained the value, and a check on it would only guess at meanings.

The row check treats packageName and packagePrice as required, because a package without a name or a price cannot be offered. packageUnitPrice is checked only when it holds text. The class comment already says nothing here derives one price from the other, and some flows probably leave it blank. Prices are parsed with BigDecimal rather than double, so "12.50" is read exactly and no rounding creeps into the check. A negative signum is treated as invalid. Today a price of "abc" or "-5" passes silently. Under the new check each gives "price \"abc\" is not a non-negative number" or the same text with "-5", while "12.50" and "0" give nothing.

packageTime, giveTime, allowLeaveTimes, effectDayNum and validNum probably hold counts: numbers of lessons, gift lessons, allowed leaves, days, or validity units. The effectDayNum comment already says "30" must be parsed before date arithmetic. These fields are checked with Long.parseLong and must be zero or more, but only when non-blank, because several of them are optional depending on effectType or validType. I leave out the type fields themselves (feeType, timeType, effectType, validType, validTimeType) and validDate. Their allowed values are not described anywhere in the model, and rejecting a code I do not know would be worse than not checking it.

The begin and end comparison needs care because the format of beginTime and endTime is not fixed in the model. They are probably dates such as "2019-09-01" or clock times such as "08:00". Both are fixed-width and zero-padded, so ordinary string order matches time order. I therefore compare the trimmed values only when both are present and have the same length, and I report when begin sorts after end. Given begin "2019-09-01" and end "2019-06-30", both ten characters long, the check reports "begin time 2019-09-01 is after end time 2019-06-30". Given "8:00" against "10:00", the lengths differ and nothing is reported. That avoids a false alarm for a format I cannot order safely. I prefer this to parsing with a SimpleDateFormat pattern, which would guess a pattern and reject every other form.

For the school term, the existing comment warns that id and name must be kept matching by the caller. I report when exactly one of them is blank: isBlank of the id differs from isBlank of the name. Both set or both empty is fine, because many packages probably have no term. I cannot check that a given name belongs to a given id, since the model has no term table.

Blank means null or only whitespace, checked with trim().length() == 0. That avoids String.isEmpty-on-trim subtleties and works on any Android level. Parsing also trims, so " 30 " counts as 30. That matches what a user would expect from a form field.

The helpers isBlank, parseAmount and isCount live as private static methods in the outer class. PackagesBean is a static nested class and may call its enclosing class's private statics directly. The small checkCount helper inside PackagesBean keeps the five count checks to one line each. Nothing needs a new field, and that matters. These objects are serialized to JSON for requests, and a new instance field could appear in the payload. The new methods are also not named get or is, so libraries that serialize through bean getters will not pick them up as properties. The stored and sent format stays exactly as it is. The only new imports are java.util.ArrayList and java.math.BigDecimal.

Some comments become false and need fixing. The file header says the outer class is "never read back through its own methods" and that "no arithmetic or range check happens here". The allowLeaveTimes comment says non-numeric text is simply accepted. The time comment says the class does not check begin against end. The term comment only asks callers to keep id and name matching. I rewrite each one to say that the setters still accept anything and that collectProblems reports the cases above. The remaining comments, on prices, on effectDayNum needing parsing by the caller, and on the four valid* fields being independent, stay true as written.

Every existing caller keeps working unchanged: constructors, setters and getters are untouched, and no setter behaves differently. The report is opt-in. The screens can adopt it one by one, and until they do nothing observable changes.

A test should cover several cases. A fully valid row with name, price "99", unit price blank and counts "10" or blank gives an empty list. Price "abc", price "-1" and a missing price each give one price message. A non-blank count such as allowLeaveTimes "two" is reported, and a blank one is not. Begin "2019-09-01" against end "2019-06-30" is reported, the reverse is not, and "8:00" against "10:00" is not. A term id without a name is reported, and both or neither are not. On the outer class, a null or empty package list gives exactly one package message alongside any name message, and a null row and a bad row are both prefixed with their one-based position. The test should also confirm that collectProblems leaves every field as it was.

@@ -1,14 +1,17 @@
 /*
  * Mutable form model for a charge standard: an id, a name and a status string plus a list of
  * PackagesBean entries, each describing one package's price, times, term and validity settings.
- * The outer class declares setters only, so it is written and never read back through its own
- * methods. Every PackagesBean field has both a getter and a setter, so package rows can be edited
- * in place. Numeric-looking values such as prices, counts and day numbers are held as strings, so
- * no arithmetic or range check happens here.
+ * The outer class declares setters for its own fields and no getters; its fields are read back
+ * only by collectProblems, which reports what would make the standard unfit to submit. Every
+ * PackagesBean field has both a getter and a setter, so package rows can be edited in place.
+ * Numeric-looking values such as prices, counts and day numbers are held as strings; the setters
+ * accept any text, and only the collectProblems checks parse them, without storing the result.
  */
 package com.rennevio.teacher.Model.kursMagentment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddChargesStandrad implements Serializable {
@@ -38,16 +41,81 @@
     }
 
     /**
+     * Lists the problems that would make this charge standard unfit to submit. The setters still
+     * accept any value; this check is separate, changes nothing and only reports. An empty list
+     * means no problem was found. Problems of a package row are prefixed with its one-based
+     * position in the package list.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(chargeStandardName)) {
+            problems.add("Charge standard name is empty");
+        }
+        if (packages == null || packages.isEmpty()) {
+            problems.add("Charge standard has no packages");
+            return problems;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            PackagesBean bean = packages.get(i);
+            String prefix = "Package " + (i + 1) + ": ";
+            if (bean == null) {
+                problems.add(prefix + "row is missing");
+                continue;
+            }
+            for (String problem : bean.collectProblems()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a money value such as "99" or "12.50"; returns null for blank text or text that is
+     * not a non-negative decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is a whole number of zero or more, such as "0" or "30".
+     */
+    private static boolean isCount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One package row; all twenty fields are strings and stay null until set.
      */
     public static class PackagesBean implements Serializable {
         /**
-         * A count held as a string; empty or non-numeric text is accepted unchanged.
+         * A count held as a string; the setter accepts empty or non-numeric text unchanged, and
+         * collectProblems reports non-empty text that is not a whole number of zero or more.
          */
         private String allowLeaveTimes;
         /**
-         * Begin and end times are stored independently; the class does not check that begin
-         * precedes end.
+         * Begin and end times are stored independently and the setters do not compare them.
+         * collectProblems reports a begin later than the end only when both have the same length,
+         * which suits fixed-width forms such as dates or clock times.
          */
         private String beginTime;
         /**
@@ -71,7 +139,7 @@
         private String packageUnitPrice;
         /**
          * Term id and name have separate setters, so a caller that changes the term needs to set
-         * both to keep them matching.
+         * both to keep them matching. collectProblems reports a row where only one of them is set.
          */
         private String schoolTermId;
         private String schoolTermName;
@@ -245,5 +313,44 @@
             this.validType = validType;
         }
 
+        /**
+         * Lists the problems of this row without changing it. Name and price are required; the
+         * unit price and the count fields are checked only when they hold text.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(packageName)) {
+                problems.add("name is empty");
+            }
+            if (parseAmount(packagePrice) == null) {
+                problems.add("price \"" + packagePrice + "\" is not a non-negative number");
+            }
+            if (!isBlank(packageUnitPrice) && parseAmount(packageUnitPrice) == null) {
+                problems.add("unit price \"" + packageUnitPrice + "\" is not a non-negative number");
+            }
+            checkCount(problems, "package time", packageTime);
+            checkCount(problems, "give time", giveTime);
+            checkCount(problems, "allowed leave times", allowLeaveTimes);
+            checkCount(problems, "effect day number", effectDayNum);
+            checkCount(problems, "valid number", validNum);
+            if (!isBlank(beginTime) && !isBlank(endTime)) {
+                String begin = beginTime.trim();
+                String end = endTime.trim();
+                if (begin.length() == end.length() && begin.compareTo(end) > 0) {
+                    problems.add("begin time " + begin + " is after end time " + end);
+                }
+            }
+            if (isBlank(schoolTermId) != isBlank(schoolTermName)) {
+                problems.add("school term id and name must be set together");
+            }
+            return problems;
+        }
+
+        private static void checkCount(List<String> problems, String label, String value) {
+            if (!isBlank(value) && !isCount(value)) {
+                problems.add(label + " \"" + value + "\" is not a whole number of zero or more");
+            }
+        }
+
     }
 }
